Setting up the bottom tabs and switching between them does more work than necessary. On a fresh start, every tab's host is added in its own synchronous transaction, and the feature graph is searched for by name again for each tab. Every tab switch then attaches or detaches all the hosts, although only two of them change, and it searches the whole view tree for the container. Both paths run on the main thread, and their cost grows with the number of tabs. Make them cheaper without changing which tab is shown, which controller is returned or how deep links and restored hosts behave.

The setup code builds the hosts one at a time. For each entry in navGraphIds it looks for a fragment by tag, and if there is none it creates a NavHostFragment and calls commitNow() on a transaction that holds only that fragment. It then calls includeFeatureGraphs() on that host's controller, which runs getIdentifier() to find the feature graph by name. Both steps repeat for every tab, on the main thread, while the screen is starting.

The commitNow() inside the loop has a reason: the very next line reads host.navController, and a NavHostFragment can supply its controller only once the fragment manager has created it. That does not require one transaction per host, though. It only requires that every missing host is added before any controller is used. I can therefore find or create all the fragments first, collect the new ones in one transaction, commit it once, and only then touch the controllers. After a restore all the hosts may already exist, and today no transaction runs in that case, so I commit only when the transaction is not empty.

The name search can also leave the loop. All the hosts belong to the same fragmentManager, so their controllers share the same underlying context, and getIdentifier() gives the same answer for each of them. Inflation has to stay per tab, because a navigation destination can have only one parent, and adding one inflated graph to a second tab's graph would fail. So includeFeatureGraphs() should work on the list of controllers, resolve the id once, and inflate a separate copy for each controller. With an empty list there is no controller to take a context from, so it should simply return. An id of 0 still means that nothing is included.

With four graphs on a fresh start, the present code runs four commitNow() calls to add the hosts and four getIdentifier() calls. The new code runs one of each, followed by four inflations if the id is not 0. The map still goes from graph.id to host, and associateBy keeps the last host for a repeated key, just as toMap() does on pairs.

The other path is show(), which puts an attach or a detach into the transaction for every host, even though most detaches concern hosts that are already detached. With four hosts, moving from the first tab to the third queues one attach, three detaches and the primary navigation change, so five operations. Only the first host and the third host really change, so three operations are enough.

The obvious shortcut is to check isDetached and skip the hosts that already look right. That is wrong here, because a selection uses commit() and the fragment state lags behind the queue. Suppose the first tab is showing and the user selects the second and then the third before the queue runs. When the third is selected, the second host still reports itself as detached, so its detach would be skipped and both hosts would end up attached. I therefore need to remember the host that was last asked for. The first queued transaction then detaches the first host and attaches the second, and the next one detaches the second and attaches the third.

When now is true, I keep the full pass over all the hosts. The initial call needs it, because new hosts arrive attached and restored ones may be in either state. A synchronous call also runs ahead of anything still queued, so a transaction that states every host's position is the safer one there. I record the shown host while building the transaction, before it is committed, so that a selection made during commitNow() starts from the right host. Iterating over hosts.values keeps the order of the operations as it is.

The last cost is rootView.findViewById(), which walks the view tree on every switch just to reach the same container. Keeping the view found earlier avoids that, but holding it unconditionally could leave a stale reference if the layout is rebuilt. I reuse it only while isAttachedToWindow is true and search again otherwise. During setup the views are probably not attached yet, so a switch made before they are attached may repeat the search, and later switches skip it. A missing container is still tolerated.

Tests should pin down that a fresh setup leaves only the selected host attached, that a second setup with the same fragmentManager reuses the existing hosts, and that with no selected item every host is detached. The most important case is two selections made before pending transactions run: after executePendingTransactions() only the last selected host may be attached, and it must be the primary navigation fragment. Another case should check that each tab's graph contains its own instance of the feature graph when the id resolves.

@@ -1,6 +1,7 @@
 package com.renmetix.androidcore.android
 
 import android.content.Intent
+import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -22,27 +23,39 @@
     intent: Intent
 ): LiveData<NavController> {
     val selectedNavController = MutableLiveData<NavController>()
-    val hosts = navGraphIds.mapIndexed { index, graphId ->
+    // A host gets its controller as it is created, so the missing hosts are all added first, at once.
+    val additions = fragmentManager.beginTransaction()
+    val navHosts = navGraphIds.mapIndexed { index, graphId ->
         val tag = "bottomNavigation#$index"
-        val host = fragmentManager.findFragmentByTag(tag) as NavHostFragment?
-            ?: NavHostFragment.create(graphId).also {
-                fragmentManager.beginTransaction().add(containerId, it, tag).commitNow()
-            }
-        host.navController.includeFeatureGraphs()
-        host.navController.graph.id to host
-    }.toMap()
+        fragmentManager.findFragmentByTag(tag) as NavHostFragment?
+            ?: NavHostFragment.create(graphId).also { additions.add(containerId, it, tag) }
+    }
+    if (!additions.isEmpty) additions.commitNow()
+    navHosts.map { it.navController }.includeFeatureGraphs()
+    val hosts = navHosts.associateBy { it.navController.graph.id }
 
     // Until the tabs are loaded no item is selected, so every host stays detached. A selection
     // commits later: it may come from a command run inside another fragment manager's transaction.
+    // Showing now settles every host; a later commit touches only the host left and the host entered.
+    // The host left is remembered, as isDetached does not know of the commits still waiting.
+    var shownHost: NavHostFragment? = null
+    var container: View? = null
     fun show(itemId: Int, now: Boolean = true) {
         val selected = hosts[itemId]
         fragmentManager.beginTransaction().apply {
-            hosts.values.forEach { if (it == selected) attach(it) else detach(it) }
+            hosts.values.forEach {
+                when {
+                    it == selected -> attach(it)
+                    now || it == shownHost -> detach(it)
+                }
+            }
             selected?.let { setPrimaryNavigationFragment(it) }
+            shownHost = selected
         }.run { if (now) commitNow() else commit() }
         selected?.let {
             // findContentNavController looks the container up: it answers for the selected tab
-            rootView.findViewById<android.view.View>(containerId)?.let { v -> Navigation.setViewNavController(v, it.navController) }
+            if (container?.isAttachedToWindow != true) container = rootView.findViewById<View>(containerId)
+            container?.let { v -> Navigation.setViewNavController(v, it.navController) }
             selectedNavController.value = it.navController
         }
     }
@@ -68,9 +81,12 @@
 
 /**
  * A feature module's graph, found by name in its installed split as include-dynamic finds it,
- * replaces the placeholder of its id in the tab's graph.
+ * replaces the placeholder of its id in each tab's graph. The search by name is slow and finds the
+ * same id for all the tabs, so it runs once; a destination has one parent, so each tab inflates its
+ * own copy.
  */
-private fun NavController.includeFeatureGraphs() {
+private fun List<NavController>.includeFeatureGraphs() {
+    val context = firstOrNull()?.context ?: return
     val id = context.resources.getIdentifier("fifa_player_graph", "navigation", "com.renmetix.fifaplayer")
-    if (id != 0) graph.addDestination(navInflater.inflate(id))
+    if (id != 0) forEach { it.graph.addDestination(it.navInflater.inflate(id)) }
 }
